The air quality page ends with a scale of the six AQI levels and their ranges, but the scale looks the same whatever the current reading is. Someone who sees 132 at the top has to search the ranges to find where that falls. Please have the scale point out the level that the current AQI belongs to, with the word 当前 next to that level's name. When no usable reading arrived, the page should keep showing 0 at the top, but no level may be presented as current. The levels, their order, ranges and icons should stay as they are.

The scale is built from six literal `AQIBean` rows, each with a level name, a range text and a drawable. Nothing in that block refers to the current AQI, so the list is identical for a reading of 20 and a reading of 320. The headline does use the AQI: `tv_air_value` shows `now`, and `tv_air_state` shows the text that `WeatherTools.getAirQualityText` returns for it. The reader still has to connect that headline with the right row by hand.

The obvious step is to compare `now` with each range, but `now` alone is not enough. It takes the hf `index`, then the moji `value` parsed with `toIntOrNull`, and finally falls back to 0. After that last step, a real AQI of 0 and a missing AQI are the same number. Marking by `now` would therefore tell the user that the air is currently 优 when in fact nothing is known. I split the expression into a nullable `reading`, which holds the first usable value, and `now`, which is `reading ?: 0`. The headline keeps using `now` and the scale uses `reading`.

For the match itself, I could compare each row's name with the result of `getAirQualityText(now)`. That would make the mark depend on two sets of strings being spelled identically in two files, and a small wording change in `WeatherTools` would silently remove it. I could also add a flag to `AQIBean` and let the adapter highlight the row, which might look nicer. However, that spreads the feature over the bean, the adapter and probably a layout. Adding （当前） to the name needs none of that, because the name is already a plain string argument.

The ranges currently exist only as text such as "101-150", which cannot be compared with a number. Keeping those strings and adding separate bounds would state every limit twice. Instead, a new `scaleRows` function gives each level a lowest and a highest value, and both the range text and the match come from those two numbers. The last level is open-ended, so its upper bound is `Int.MAX_VALUE`, and its text is ">" followed by the value just below its lower bound. That gives ">300" from 301, and the other five texts also come out exactly as they are written today.

Take an hf `index` of 132. Under the present lines the third row is "轻度污染" with "101-150", and it looks no different from its neighbours. Under the new lines `reading` is 132, so that row's name becomes "轻度污染（当前）", while its range, its icon and the other five rows are the same as before. Now take no hf value and a moji `value` of "85.5". `toIntOrNull` returns null, so the headline shows 0 both before and after. `reading` is null, so all six names stay plain. A moji `value` of "0" is different: it parses, and 优 is marked.

The bounds are inclusive and adjacent, so any reading from 0 upwards matches exactly one row: 50 belongs to 优 and 51 to 良, while 300 belongs to 重度污染 and 301 to 严重污染. A negative reading would match no row, which seems right for a value that makes no sense. The limits still have to agree with the thresholds in `getAirQualityText`, otherwise the headline and the mark could name different levels. I keep the comment that says so next to the numbers.

Two comments become false and need attention. The file header says that the scale list is fixed, and the comment above `now` says that "85.5" gives 0 without mentioning that the reading is absent. The arguments of `actionStart` are not affected, so the weather fragment that calls it needs no change. `AQIIndexAdapter` probably displays the name as it receives it, but I should check on a narrow screen that the longer "严重污染（当前）" still fits.

A test should start the activity with an hf `index` of 132 and check that only the third scale row carries the mark. It should repeat this for 50, 51, 300 and 301 to pin the boundaries. A further case without any AQI should expect a headline of 0 and six unmarked names, because that is what separates `reading` from `now`. It is also worth asserting the six range texts, since they are now computed. The existing Robolectric test builds this activity, so I have to check whether it compares a scale name literally.

@@ -3,7 +3,9 @@
  * and initView parses them back with the reified extra helper. The headline AQI prefers the hf
  * index, then the moji value, then 0. The trend list uses the hf 24-hour series when it is
  * non-empty and otherwise the moji forecast. That same series supplies the highest and lowest
- * rows. Health rows come from hf indices before moji live indices. The scale list is fixed.
+ * rows. Health rows come from hf indices before moji live indices. The scale list always has the
+ * same six levels, and the level that holds the AQI reading is marked as current. Without a usable
+ * reading no level is marked, although the headline shows 0.
  */
 package com.cytaria.step.quick.ui.weather.air
 
@@ -71,8 +73,10 @@
         val hf1day = extra<List<HFAirquality1dayBean>>("hf1day")
         val mojiForecast = extra<List<MojiAqiForecastBean>>("mojiForecast")
         // An hf bean whose index is null still falls through to moji. A moji value of "85" gives
-        // 85, while "85.5" fails toIntOrNull and gives 0.
-        val now = extra<HFAirqualityBean>("hfAQI")?.index ?: extra<MojiAqiBean>("mojiAQI")?.value?.toIntOrNull() ?: 0
+        // 85, while "85.5" fails toIntOrNull and leaves no reading.
+        val reading: Int? = extra<HFAirqualityBean>("hfAQI")?.index ?: extra<MojiAqiBean>("mojiAQI")?.value?.toIntOrNull()
+        // The page shows a missing reading as 0; only the scale tells it apart from a real 0.
+        val now = reading ?: 0
         findViewById<TextView>(R.id.tv_air_value).text = now.toString()
         findViewById<TextView>(R.id.tv_air_state).text = WeatherTools.getAirQualityText(now)
         findViewById<TextView>(R.id.tv_air_state).setBackgroundResource(WeatherTools.getAqiIndexBg(now))
@@ -102,14 +106,7 @@
             ?: extra<Map<String, List<MojiLiveIndexBean>>>("mojiLiveIndex")?.values?.firstOrNull { it.isNotEmpty() }
                 ?.map { HealthBean(it.name, it.status, R.mipmap.liveicon10) }
         list(R.id.rv_air_health).adapter = HealthParameterAdapter().apply { setNewInstance(health?.toMutableList()) }
-        list(R.id.rv_air_index).adapter = AQIIndexAdapter().apply {
-            // These ranges match the thresholds in WeatherTools.getAirQualityText: up to 50, 100,
-            // 150, 200 and 300, then above.
-            setNewInstance(mutableListOf(
-                AQIBean("优", "0-50", R.drawable.aqi_excellent), AQIBean("良", "51-100", R.drawable.aqi_good),
-                AQIBean("轻度污染", "101-150", R.drawable.aqi_light), AQIBean("中度污染", "151-200", R.drawable.aqi_middle),
-                AQIBean("重度污染", "201-300", R.drawable.aqi_severity), AQIBean("严重污染", ">300", R.drawable.aqi_great_severity)))
-        }
+        list(R.id.rv_air_index).adapter = AQIIndexAdapter().apply { setNewInstance(scaleRows(reading)) }
     }
 
     /**
@@ -119,6 +116,26 @@
     private fun list(id: Int, orientation: Int = LinearLayoutManager.VERTICAL): RecyclerView =
         findViewById<RecyclerView>(id).apply { layoutManager = LinearLayoutManager(this@AirQualityActivity, orientation, false) }
 
+    /**
+     * The six levels of the AQI scale. The level whose range holds the reading gets （当前） after
+     * its name; a null reading marks none.
+     */
+    private fun scaleRows(reading: Int?): MutableList<AQIBean> {
+        // Both bounds are inclusive. The top level has no upper limit, so its text is ">300".
+        fun row(name: String, from: Int, to: Int, icon: Int): AQIBean {
+            val range = if (to == Int.MAX_VALUE) ">${from - 1}" else "$from-$to"
+            val current = reading != null && reading in from..to
+            return AQIBean(if (current) "${name}（当前）" else name, range, icon)
+        }
+        // These ranges match the thresholds in WeatherTools.getAirQualityText: up to 50, 100,
+        // 150, 200 and 300, then above.
+        return mutableListOf(
+            row("优", 0, 50, R.drawable.aqi_excellent), row("良", 51, 100, R.drawable.aqi_good),
+            row("轻度污染", 101, 150, R.drawable.aqi_light), row("中度污染", 151, 200, R.drawable.aqi_middle),
+            row("重度污染", 201, 300, R.drawable.aqi_severity),
+            row("严重污染", 301, Int.MAX_VALUE, R.drawable.aqi_great_severity))
+    }
+
     override fun initData() {
     }
 }
